On the start screen, a single press of the back button closes the app at once. Young children use this app, and they tend to tap back by accident. When that happens the app quits, and whoever is holding the device has to find the icon and start it again.

The start screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after it leaves. If the second press comes too late, it counts as a new first press. Returning to the start screen from elsewhere should always begin with the hint again.

The start activity never overrides back handling, so back falls through to the default behaviour. Because this is the launcher screen, that behaviour finishes the activity and the user leaves the app. Navigation forward goes through goSelection, which plays a click and opens the selection screen. Nothing guards the way out. For an app where little hands hit the system back key by accident, that is the most likely way to lose the session.

I want a two-press exit. The first back press shows a brief toast and does nothing else. A second press within a short window calls super.onBackPressed(), so the default finish happens exactly as it does today. I set the window to 2000 milliseconds in a constant, EXIT_CONFIRM_WINDOW_MS, which roughly matches how long a LENGTH_SHORT toast stays up. The hint then disappears at about the moment the confirmation expires.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock cannot jump when the user or the network changes the wall clock, and a jump could make the comparison wrongly pass or fail. This needs one new import of android.os.SystemClock.

Relying on the timestamp alone has a trap. If lastBackPressTime starts at zero and the clock is itself below 2000, the very first press already looks like a confirmation. That happens under a test runner whose shadowed clock starts near zero. So I keep the Toast itself in a field, exitHint, and treat a non-null exitHint as "an exit is pending". The exit branch requires both a pending hint and a press inside the window.

Keeping the Toast also lets me cancel it. Without that, the hint would linger over the home screen after the app closes, or stay up when the user moves on. A small helper, clearExitHint, cancels and nulls the hint. I call it before leaving, before showing a fresh hint, and in onResume. The onResume call means that coming back from the selection screen, or from the background, always starts over with a hint rather than reusing a stale pending press.

Why not reuse showToast? It builds and shows a toast but drops the reference, so there would be nothing to cancel. I leave showToast unchanged because onProductPurchased still uses it as before. I also considered reusing the existing toast text resources, but none fits. The file has no resource for this hint, so it goes into a constant, EXIT_HINT, next to the window constant. I also add a sentence to the header comment describing the back behaviour, so the overview stays accurate.

Nothing else should shift. Music still follows continueMusic. When the confirmed press finishes the activity, onPause runs exactly as it would after today's single press. The billing setup, the ad initialization and the existing click handlers are untouched, so the test that builds the activity and calls onPPClick, onBirdClick and onRemoveAdsClick behaves as it does now.

Some examples. Today, one back press at any moment finishes the activity. With the new lines, a press at elapsed time 5000 shows the hint, records 5000 and leaves the activity open. A second press at 6200 gives 6200 − 5000 = 1200, which is under 2000, so the hint is cancelled and the activity finishes. If the second press instead comes at 7500, the difference is 2500, so the old hint is cleared, a new one is shown and 7500 becomes the new reference.

A test should pin down three things. A single onBackPressed() must leave the activity not finishing. Two calls in a row must finish it, which works even on a frozen test clock because the difference is zero. Two calls with onResume() in between must not finish it, because the resume clears the pending hint.

@@ -3,13 +3,15 @@
  * processor, and opens the selection screen. Billing decides whether ads are shown: once the
  * processor initializes and owned purchases load, showAds becomes the inverse of the no-ads
  * subscription state. Music follows the same continueMusic pattern as the coloring screen: set
- * true before moving on, reset false when music starts.
+ * true before moving on, reset false when music starts. Back asks for a second press within a
+ * short window before it leaves the app, so a stray tap does not close it.
  */
 package com.dalrelio.coloringglitterkawaii;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,16 @@
 
 public class MainActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
     private boolean continueMusic = true;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    /**
+     * The hint shown after the first back press, or null when no exit is pending.
+     */
+    private Toast exitHint;
+    private long lastBackPressTime;
     /**
      * Created in onCreate, used by the billing callbacks and purchase flow, and released in
      * onDestroy.
@@ -57,12 +69,37 @@
     protected void onResume() {
         super.onResume();
         initSoundOnOff();
+        // Coming back to this screen always starts over with the hint.
+        clearExitHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if(!continueMusic) MusicManager.pause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only warns. A second press inside the window leaves the start screen,
+        // and with it the app.
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        clearExitHint();
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint(){
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public void onPPClick(View view){
